The complaint form quietly files complaints under the wrong issue type. As soon as the type list loads, the spinner shows and selects the first type by itself, so the "please choose a type" check never fires. Every time the list is reloaded or the screen is recreated, the user's choice jumps back to the first type. A description made only of spaces also counts as filled in, and after a successful submission the old text and type stay in the form. The user should have to pick a type on purpose, that choice should survive reloads and recreation, blank descriptions should be refused, and the form should be cleared after it is sent.

Today the spinner's choice is tracked only by `mPosition`, which starts at -1. The only thing that changes it is `onItemSelected`, which copies the raw spinner position. The type-list response builds the adapter from `t.getData()` one to one, so spinner position 0 is a real issue type. An Android `Spinner` always selects its first entry and reports it through `onItemSelected` once it gets a non-empty adapter. So `mPosition` becomes 0 without the user touching anything. The `mPosition==-1` check in `onClick` is meant to stop unchosen submissions. It only works in the short window before the list arrives. After that, a user who types a description and presses submit files the complaint under whatever type comes first.

Here is a concrete case. Suppose the server returns three types, A with type_id 5, B with 7 and C with 9. With the present lines, the adapter shows A, B, C and the spinner selects A by itself, so `mPosition` is 0. The user types "crash" and submits without touching the spinner, and the request carries type_id 5. The "請選擇問題類型" toast is never shown. With the new lines, the adapter shows the prompt, then A, B, C. The automatic selection lands on the prompt, so `mPosition` is -1 and the same tap shows the toast. If the user then picks C, the spinner reports position 3, `mPosition` becomes 2 and type_id 9 is sent.

The second weakness comes from how the view is built. `onCreateView` keeps the inflated view but still runs `initView` and `initData` every time, so each pass sends a new "typeList" request. When it returns, `setAdapter` replaces the adapter, and the spinner falls back to its first entry. A user who had picked C finds, after the fragment's view is rebuilt, that the spinner shows A again and `mPosition` is back to 0. Nothing warns them. A recreated fragment, for example after a configuration change, loses the choice entirely because nothing is saved.

I want the choice to be explicit and stable, so it needs a prompt entry and an identity that does not depend on position. I place a fixed prompt string at index 0 of the spinner list. Spinner position p then maps to type index p - 1, and position 0 means nothing is chosen. The prompt reuses the wording of the existing toast, so no new user-facing text appears. Next to `mPosition` I keep `mSelectedTypeId`, the chosen type's type_id as text. When a new type list arrives, I look for that id among the entries while building the name list. I then call `setSelection` on the matching spinner position, or on the prompt if the type is gone. With types A, B, C and C chosen, `mSelectedTypeId` is "9". The reload finds it at data index 2, so spinner position 3 is re-selected and `mPosition` stays 2. Under the present lines the same reload leaves `mPosition` at 0, which is type A.

I compare by `String.valueOf(getType_id())` and not by the raw value. The element type of `getData()` and the return type of `getType_id()` are defined elsewhere. A string form works whether the id is a number or text, and it also fits a `Bundle`. The request still puts the original `getType_id()` value into the map, so the "addIssue" payload keeps exactly the shape the server gets today. Matching by name would also be possible, but names are display text and could be translated or renamed. Matching by position is exactly what breaks when the list changes.

All translation from spinner position to state goes through one helper, `applySelection`. It is used by the listener, by the reload path and by the reset after submission. Position 0, or any position the stored list does not cover, clears both `mPosition` and `mSelectedTypeId`. Anything else sets the index and the id together. Keeping this in one place means the two fields can disagree only while an id restored in `onCreateView` waits for its type list. It also means `onClick` can keep indexing `mTypeListBean.getData()` with `mPosition` unchanged, because `mPosition` now always means a data index or -1. The helper also covers the case where `mTypeListBean` is still null. `onNothingSelected`, which did nothing before, now clears the choice, because "nothing selected" should not leave a stale type behind.

In the reload path I call `applySelection(restored)` directly after `setSelection`, and I do not rely on the listener alone. The spinner reports the selection asynchronously, on its next layout. Setting the state directly makes the fields correct as soon as the list arrives. The listener later reports the same position, which is harmless. Because `setSelection` happens in the same pass as `setAdapter`, the spinner never settles on the prompt in between.

For recreation I save `mSelectedTypeId` in `onSaveInstanceState` under a key private to this fragment, and read it back in `onCreateView`. I only read it when the field is still null, so a live instance that reuses its view keeps its current choice. The restored id does nothing until the next type list arrives and matches it. Until then `mPosition` stays -1 and submitting is blocked, which is right, since there is no list to index yet. I leave the description field alone. An `EditText` with an id probably restores its own text through the normal view state, so saving it too would be redundant.

The description check uses `TextUtils.isEmpty(tw_input_text_et.getText())`, so "   " passes and is sent as the description. I trim the text once, before the checks. The trimmed value is used both for the emptiness test and for the "describe" entry. Today "   " goes to the server. Afterwards it produces the "請描述一下bug" toast. A description like "  crash on login " is now sent as "crash on login". The field name and the order of the checks stay the same: type first, then description.

After a successful submission the current code shows the server message and posts "1", but leaves the text and the type in place. Pressing submit again would file the same complaint a second time. I add `resetForm`, which clears the `Editable` and puts the spinner back on its prompt when an adapter is present. It then clears the state through `applySelection(0)`. I call it from the submission's `onNext` before the EventBus post, so the toast and the "1" signal behave as they do now. This relies on `onNext` being called only for a successful response. The existing comments describe it that way, but that is probably CommService's contract and not something I can confirm from these lines.

I considered skipping the repeated type-list request when `mTypeListBean` already exists. That would hide the reset symptom in one path, but it would not help recreation. It would also stop refreshing the unread count that the same response posts over EventBus, which some other part of the program probably relies on. So I keep the request and make the reload preserve the choice. The unread-count post stays exactly where it is.

Several comments become false and need updating. These are the file header, the javadoc on `mPosition` and `mTypeListBean`, the note that adapter positions follow `t.getData()` one for one, the listener comment, the worked example in `onClick` (choosing the third type is now spinner position 3, `mPosition` 2), and the success comment. The public shape of the class is unchanged. It is still constructed with its no-argument constructor by the call-center dialog and is still a `View.OnClickListener`. The new members are private, apart from the `onSaveInstanceState` override.

Edge cases to check are an empty type list, a selected type that disappears on reload, and a tap before the list arrives. With an empty list only the prompt shows, `restored` stays 0 and submission is refused. If the chosen type disappears, the spinner falls back to the prompt and `mSelectedTypeId` is cleared, so no stale id is kept. Before the list arrives, `mPosition` is -1 as before.

A test should pin down five things. Loading a list and submitting immediately gives the type toast, not a request. Choosing the n-th type sends `getData().get(n-1).getType_id()`. A second list containing the chosen id re-selects it, and one without it returns to the prompt. A whitespace-only description is refused. A successful `onNext` leaves an empty description and the prompt selected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user file a complaint. On view creation it binds the form, fills the game, role and
- * server labels, then requests the issue-type list and loads the type names into the spinner. The
- * spinner position is kept in mPosition. On submit, that position indexes the stored type list to
- * pick the type_id, which is sent with the typed description in an "addIssue" request. The
- * type-list response posts the unread count over EventBus. A successful submission posts the
- * string "1", which TwDiaRevertListFragment treats as a signal to reload from page 1.
+ * server labels, then requests the issue-type list and loads a prompt entry followed by the type
+ * names into the spinner. The chosen type is kept both as an index into the stored type list
+ * (mPosition) and as its type_id in text form (mSelectedTypeId), so a reloaded list or a recreated
+ * fragment re-selects the same type instead of falling back to the first one. On submit, mPosition
+ * picks the type_id, which is sent with the trimmed description in an "addIssue" request. The
+ * type-list response posts the unread count over EventBus. A successful submission clears the form
+ * and posts the string "1", which TwDiaRevertListFragment treats as a signal to reload from page 1.
  */
 package com.eltator.mobile.dialog;
 
@@ -50,19 +52,40 @@
 	private TextView tw_game_name_tv, tw_game_service_tv, tw_game_role_tv;
 	private Button tw_submit_photo_btn, tw_submit_btn;
 	/**
-	 * -1 means no issue type has been chosen; onClick refuses to submit while it stays -1. Only
-	 * the spinner listener changes it.
+	 * First spinner entry; it stands for "no type chosen" and maps to no entry of the type list.
+	 */
+	private static final String TYPE_PROMPT = "請選擇問題類型";
+	/**
+	 * Key under which the chosen type_id is kept across a recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_TYPE_ID = "tw_selected_type_id";
+	/**
+	 * Index into mTypeListBean.getData() of the chosen issue type, or -1 while none is chosen;
+	 * onClick refuses to submit while it stays -1. The spinner's first entry is the prompt, so
+	 * spinner position p maps to index p - 1. Only applySelection changes it.
 	 */
 	private int mPosition = -1;
 	/**
-	 * Last type-list response, kept so a spinner position can be turned into a type_id at submit
-	 * time. It stays null until the first "typeList" request returns.
+	 * type_id of the chosen issue type in text form, or null while none is chosen. It lets a newly
+	 * loaded type list re-select the same type. Only applySelection changes it, apart from the
+	 * restore in onCreateView.
+	 */
+	private String mSelectedTypeId;
+	/**
+	 * Last type-list response, kept so mPosition can be turned into a type_id at submit time. It
+	 * stays null until the first "typeList" request returns.
 	 */
 	private TypeListBean mTypeListBean;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		// A recreated fragment takes back the type chosen before; it is re-selected once the type
+		// list arrives and matches it.
+		if (savedInstanceState != null && mSelectedTypeId == null) {
+			mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+		}
 
 		// The inflated view is kept and reused, but initView and initData still run on every call,
 		// so each onCreateView looks up the views again and sends a new type-list request.
@@ -93,19 +116,32 @@
 				mTypeListBean = t;
 				Log.i(t.toString());
 				List<String> list = new ArrayList<String>();
+				// The first entry is only a prompt, so the spinner's automatic selection of its
+				// first entry does not count as choosing a type.
+				list.add(TYPE_PROMPT);
+				// Spinner position of the type chosen before this list arrived; 0 is the prompt.
+				int restored = 0;
 				//拿到對應集合中字段所對應的值
 				for (int i = 0; i < t.getData().size(); i++) {
 					list.add(t.getData().get(i).getName());
+					if (mSelectedTypeId != null && mSelectedTypeId.equals(
+							String.valueOf(t.getData().get(i).getType_id()))) {
+						restored = i + 1;
+					}
 				}
 				// 聲明一個數組長度爲集合的大小
-				String[] arr = list.toArray(new String[t.getData().size()]);
+				String[] arr = list.toArray(new String[list.size()]);
 
 				// 爲spinner添加适配器
 				TwSpinnerAdapter tSpinnerAdapter = new TwSpinnerAdapter(
 						getActivity(), android.R.layout.simple_spinner_item, arr);
-				// The adapter positions follow t.getData() one for one, so mPosition can index
-				// mTypeListBean.getData() directly at submit time.
+				// Adapter position p follows t.getData() entry p - 1; position 0 is the prompt.
 				bugSpinner.setAdapter(tSpinnerAdapter);
+				// Keeps the type chosen before the reload, or goes back to the prompt when the new
+				// list no longer holds it. The state is set at once, since the listener only
+				// reports the selection on the spinner's next layout.
+				bugSpinner.setSelection(restored);
+				applySelection(restored);
 				//此處通過EventBus發送未回復條目數
 				UnreadNumBean unreadNumBean=new UnreadNumBean(t.getUnread_num());
 				// Hands the unread count from this response to any EventBus subscriber of
@@ -116,17 +152,18 @@
 		};
 		commService.postIssue();
 		
-		// The listener only records the position; the type_id is looked up later in onClick from
-		// mTypeListBean.
+		// The listener turns the spinner position into mPosition and mSelectedTypeId; the prompt
+		// clears both. The type_id sent is looked up later in onClick from mTypeListBean.
 		bugSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				mPosition=position;
+				applySelection(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				applySelection(0);
 			}
 		});
 
@@ -185,29 +222,66 @@
 				idName, "id");
 	}
 
+	/**
+	 * Turns a spinner position into mPosition and mSelectedTypeId. Position 0 is the prompt, and
+	 * it, like any position the stored type list does not cover, clears the choice.
+	 */
+	private void applySelection(int spinnerPosition) {
+		int index = spinnerPosition - 1;
+		if (mTypeListBean == null || mTypeListBean.getData() == null
+				|| index < 0 || index >= mTypeListBean.getData().size()) {
+			mPosition = -1;
+			mSelectedTypeId = null;
+		} else {
+			mPosition = index;
+			mSelectedTypeId = String.valueOf(mTypeListBean.getData().get(index).getType_id());
+		}
+	}
+
+	/**
+	 * Empties the description and puts the spinner back on its prompt, so the next complaint
+	 * starts from a blank form instead of repeating the one just sent.
+	 */
+	private void resetForm() {
+		tw_input_text_et.getText().clear();
+		if (bugSpinner.getAdapter() != null && bugSpinner.getAdapter().getCount() > 0) {
+			bugSpinner.setSelection(0);
+		}
+		applySelection(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen type is kept; the description field keeps its own text.
+		outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v== tw_submit_btn) {
 			// Checks run in order: a type must be chosen first, then the description must be
-			// non-empty. Only then is the request built.
+			// non-empty once surrounding spaces are trimmed. Only then is the request built.
+			String describe = tw_input_text_et.getText().toString().trim();
 			if (mPosition==-1) {
 				Toast.makeText(getActivity(), "請選擇問題類型", Toast.LENGTH_SHORT).show();
-			}else if (TextUtils.isEmpty(tw_input_text_et.getText())) {
+			}else if (TextUtils.isEmpty(describe)) {
 				Toast.makeText(getActivity(), "請描述一下bug", Toast.LENGTH_SHORT).show();
 			}else {
 				Map<String, Object> map = new ArrayMap<>();
 				map.put("do", "addIssue");
-				// mPosition maps straight to the type list; for example, choosing the third entry
-				// gives mPosition 2 and sends getData().get(2).getType_id().
+				// mPosition is already an index into the type list; for example, choosing the third
+				// type is spinner position 3, gives mPosition 2 and sends getData().get(2).getType_id().
 				map.put("type_id", mTypeListBean.getData().get(mPosition).getType_id());
-				map.put("describe", tw_input_text_et.getText().toString());
+				map.put("describe", describe);
 				CommService<BaseData> commService = new CommService<BaseData>(getActivity(), BaseData.class, true,map) {
 					
 					@Override
 					protected void onNext(BaseData t) {
-						// Shows the server's message, then posts "1" so the revert list reloads
-						// its first page.
+						// Shows the server's message, clears the form so the same complaint is not
+						// sent twice, then posts "1" so the revert list reloads its first page.
 						ToastUtils.toastShow(getActivity(), t.getMsg());
+						resetForm();
 						EventBus.getDefault().post("1");
 					}
 				};
